The read-receipt test for the announcements list does not reliably prove what its name claims. The reopen of the first announcement is never checked to have opened anything, so a click that starts no activity still passes. Only a total count is awaited at the end, so a late duplicate receipt for the reopened item can be mistaken for the second one. The server check after the first open can also run before the request arrives. The test should confirm which announcement each click opens and wait for the right receipt. It should also give an unwanted receipt time to show up, and check that loading the list alone sends nothing.

The test openingAnUnreadOneSendsTheReadReceiptAndOpeningItAgainSendsNothing does three things. It opens the first row and checks the detail, it confirms a receipt for 101, and after a pause and resume it reopens row 0 and opens row 1. At the end it waits until `panel.getReadRequests() >= 2`, then asserts `isRead(device, "102")` and an exact count of 2. The first open is careful. It asserts the intent's component, builds the detail from it and checks the title and date. The two later opens are not careful at all. Each is just `performClick()` followed by `Robolectric.buildActivity(AnnouncementAlertActivity.class, shadowOf(app).getNextStartedActivity()).setup()`, with nothing checked about the intent.

That matters most for the reopen, because it is the whole point of the test's second half. If clicking an already-read row starts nothing, `getNextStartedActivity()` returns null. Robolectric then builds the detail with a default intent and no extras. That detail has no announcement to mark, so it sends no receipt, and "opening it again sends nothing" passes without anything having been reopened. The same hole exists for row 1. If the click opened the wrong announcement, the test would learn that only indirectly, through which id the server recorded.

The second weakness is timing. Receipts arrive asynchronously, which is why the file goes through Screens.waitFor. Take the reopen of 101. If it wrongly sends a duplicate receipt and the receipt for 102 lands first, the count reaches 2 with 101 and 102 recorded. The wait succeeds, `isRead(device, "102")` is true and `assertEquals(2, ...)` can run before the duplicate arrives, so the test passes on a broken app. A wait whose condition is a minimum count cannot catch an extra request that is still in flight.

The third weakness is in the first wait. It waits only for `getAnnouncementsList(app).get(0).getSeen() == 1` and then checks `panel.isRead(device, "101")` once. The app may well update its local copy first and send the request afterwards. If so, the local mark can hold while the server has not yet recorded anything, and the immediate isRead check fails intermittently. The local flag is not proof of a server-side event, so the wait has to include the server condition itself.

There is also a gap before any click. Nothing checks that merely loading the list leaves the server untouched. If the list sent receipts for everything it showed, the first assertion on 101 would still pass. The later exact count would then fail with a confusing number instead of pointing at the real cause. A zero count right after openList, plus isRead being false for 101, pins that down.

For the click-and-open sequence I want one helper that every open goes through. It reads the row's header text before clicking, clicks the row and takes the next started intent. It asserts that the intent is not null and names AnnouncementAlertActivity, then builds the detail from it. Finally it asserts that the detail's `announcement_title` equals the header it read. Comparing against the row header, not a literal, lets the same helper serve row 1 without knowing the second announcement's title from the data file. The first open still keeps its literal "Welcome to RafaleMax TV" and "Today" checks, so nothing there is loosened. The comment about Robolectric only recording the intent moves into the helper, since that is where the by-hand build now happens. The helper is an instance method because it uses `app`, and it needs `assertNotNull`, which means one more static import.

I considered asserting the intent inline three times instead, matching the first open's style. That would triple the same five lines. It would also make it easy for a later edit to drop the check from one of them, which is exactly how the current test ended up unchecked on two of three opens. A helper keeps them equal.

For the "nothing must arrive" checks I use Screens.waitFor the other way round. From the way the file uses it, `Screens.waitFor(condition, ms)` returns a boolean, probably false when the condition never holds within the time. So `assertFalse(Screens.waitFor(() -> panel.getReadRequests() > 1, QUIET_MS))` means the count stayed at 1 throughout that period. That is the only honest way to observe an absence in an asynchronous setup. It costs a fixed delay, so the period should be short but clearly longer than a loopback round trip. I name it once as a constant, QUIET_MS, with a comment explaining what a false result means. Two seconds is much shorter than the 10-second positive waits, because a local server answers quickly and this delay runs on every test run.

The order of the checks in the second half changes accordingly. After the reopen of 101 I watch for a second receipt for QUIET_MS and then assert the count is exactly 1, all before row 1 is clicked. Any request at that moment can only have come from the reopen, so a duplicate can no longer hide behind 102's receipt. After opening row 1 I wait on `isRead(device, "102")` itself instead of a minimum count. That wait succeeds only when the right id has been recorded. I then watch for a third request for QUIET_MS and finish with the original `assertEquals(2, panel.getReadRequests())`. The final exact count stays, and the old `>= 2` wait is replaced by a stricter wait on the specific receipt.

Here is an example under the present lines. Say reopening 101 sends a duplicate and 102's receipt lands first. The list opens with 0 requests and 101's receipt makes it 1. The reopen and the row-1 click fire, 102 arrives and the count becomes 2. The wait on `>= 2` returns, isRead 102 is true and the count read is 2, so the test passes. Under the new lines, the quiet watch after the reopen sees the count go to 2 before row 1 is even clicked. The assertFalse fails there, naming the reopen as the culprit.

A second example is a click on the read row that starts nothing. Today `getNextStartedActivity()` gives null, a bare detail is built and no receipt follows. The final count is 2 from 101 and 102, and the test passes although nothing was reopened. With the helper, the assertNotNull on the intent fails straight away with the message "the row click started no activity".

On the first receipt, the new wait combines the local seen flag and `panel.isRead(device, "101")` in one condition. The device UUID is computed before the first click instead of after the detail checks. That is where it is needed for the new zero-count and not-yet-read assertions right after openList. I keep the explicit `assertTrue(panel.isRead(device, "101"))` after the wait so that check stays visible on its own. I add `assertEquals(1, ...)` and `assertFalse(isRead(device, "102"))` to show that exactly one receipt has been sent so far. The lambda captures `device` as an effectively final local, which is fine.

Edge cases are few. The pause and resume with its badge checks stays exactly as it is, between the first receipt and the reopen. The row positions used are 0 and 1, both within the three rows openList waits for, so `row()` never meets a null view holder. The dashboard test and the list test do not change. The file's header comment about isRead and getReadRequests showing which receipts arrived stays true. The test now pins down that loading sends nothing, and that the first open sends exactly 101. It also pins down that the reopen actually opens 101 and sends nothing over a quiet period, and that row 1 opens its own announcement and sends exactly 102, with no third request after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
     private AnnouncementsServer panel;
     private ActivityController<AllAnnouncementsSBPPanelActivity> list;
     private final Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * How long a test watches for a read receipt that must not come. Screens.waitFor gives false
+     * when its condition never holds within the time, so a false result over this period stands for
+     * "nothing arrived".
+     */
+    private static final int QUIET_MS = 2000;
 
     @Before
     public void startPanel() throws Exception {
@@ -96,6 +103,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the list, checks that the click asked for the detail screen and builds that
+     * screen from the recorded intent. The detail's title must match the row's header, so a test
+     * knows which announcement it opened; a click that started nothing fails here instead of
+     * building a detail without extras.
+     */
+    private AnnouncementAlertActivity openDetail(View row) {
+        String header = text(row, R.id.tv_message_header);
+        row.performClick();
+        // Under Robolectric a click only records the intent; the detail activity is then built
+        // from that intent by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
+        assertEquals(AnnouncementAlertActivity.class.getName(), intent.getComponent().getClassName());
+        AnnouncementAlertActivity detail = Robolectric.buildActivity(AnnouncementAlertActivity.class, intent).setup().get();
+        assertEquals(header, text(detail.getWindow().getDecorView(), R.id.announcement_title));
+        return detail;
     }
 
     @Test
@@ -115,19 +141,23 @@
     @Test
     public void openingAnUnreadOneSendsTheReadReceiptAndOpeningItAgainSendsNothing() {
         RecyclerView rv = openList();
-        row(rv, 0).performClick();
-        // Under Robolectric a click only records the intent; the detail activity is then built
-        // from that intent by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnnouncementAlertActivity.class.getName(), intent.getComponent().getClassName());
-        AnnouncementAlertActivity detail = Robolectric.buildActivity(AnnouncementAlertActivity.class, intent).setup().get();
+        String device = Common.INSTANCE.getDeviceUUID(app);
+        // Loading the list alone must send no receipt and mark nothing read on the server.
+        assertEquals(0, panel.getReadRequests());
+        assertFalse(panel.isRead(device, "101"));
+
+        AnnouncementAlertActivity detail = openDetail(row(rv, 0));
         assertEquals("Welcome to RafaleMax TV", text(detail.getWindow().getDecorView(), R.id.announcement_title));
         assertEquals("Today", text(detail.getWindow().getDecorView(), R.id.announcement_date));
-        String device = Common.INSTANCE.getDeviceUUID(app);
-        // Waits for the locally stored list to mark the first announcement seen, then checks that
-        // the server recorded the receipt for this device's UUID and id 101.
-        assertTrue(Screens.waitFor(() -> Common.INSTANCE.getAnnouncementsList(app).get(0).getSeen() == 1, 10000));
+        // Waits for the locally stored list to mark the first announcement seen and for the server
+        // to record the receipt for this device's UUID and id 101; the local mark may come before
+        // the request arrives, so both are part of the wait.
+        assertTrue(Screens.waitFor(() -> Common.INSTANCE.getAnnouncementsList(app).get(0).getSeen() == 1
+                && panel.isRead(device, "101"), 10000));
         assertTrue(panel.isRead(device, "101"));
+        // Exactly one receipt so far, and none yet for the second announcement.
+        assertEquals(1, panel.getReadRequests());
+        assertFalse(panel.isRead(device, "102"));
 
         // Pausing and resuming stands for a return from the detail and must redraw the badges: the
         // first turns GONE while the second stays visible.
@@ -135,15 +165,18 @@
         assertTrue(Screens.waitFor(() -> row(rv, 0).findViewById(R.id.iv_badge).getVisibility() == View.GONE, 10000));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_badge).getVisibility());
 
-        row(rv, 0).performClick();
-        Robolectric.buildActivity(AnnouncementAlertActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // the next unread one sends its receipt; the one read before sent none
-        row(rv, 1).performClick();
-        Robolectric.buildActivity(AnnouncementAlertActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Waits for a second receipt, then requires exactly 2 in all: one each for 101 and 102,
-        // and none for reopening 101.
-        assertTrue(Screens.waitFor(() -> panel.getReadRequests() >= 2, 10000));
-        assertTrue(panel.isRead(device, "102"));
+        // Reopening the read one must show it again but send nothing. A receipt would arrive
+        // asynchronously, so the count is watched for QUIET_MS and must stay at 1 before the next
+        // announcement is opened; otherwise a late duplicate could be taken for the second receipt.
+        openDetail(row(rv, 0));
+        assertFalse(Screens.waitFor(() -> panel.getReadRequests() > 1, QUIET_MS));
+        assertEquals(1, panel.getReadRequests());
+        // the next unread one sends its receipt
+        openDetail(row(rv, 1));
+        // Waits for the receipt for 102 itself, then watches for any further one: exactly 2 in all,
+        // one each for 101 and 102, and none for reopening 101.
+        assertTrue(Screens.waitFor(() -> panel.isRead(device, "102"), 10000));
+        assertFalse(Screens.waitFor(() -> panel.getReadRequests() > 2, QUIET_MS));
         assertEquals(2, panel.getReadRequests());
     }
 
